Working out the package name from a package event's data takes a two-level branch, with a special case for missing data and a bare number that must match the scheme prefix. Make this simpler to read and safer to change, with every event treated as it is now.

When a package event arrives, the code turns the intent's data string into pkgName through nested conditions. The outer one sets pkgName to null when the data is null or empty; the inner one tests for "package:" and cuts the string at index 8. The 8 is simply the length of that literal, written separately, so the two have to be kept in step by hand. The outer branch also does little, because the very next check tests pkgName and action with TextUtils.isEmpty and, as its comment says, ignores events that lack either.

I want a single condition: if the data is non-null and starts with the prefix, strip it; otherwise take the data as it is. The prefix gets a named constant, PACKAGE_PREFIX, and the cut uses its length, so text and offset cannot drift apart. The explicit null test has to stay, since startsWith on a null string would throw. The comment that mentions an 8-character prefix needs rewording, and it should say where null or empty data ends up.

I considered asking the intent's Uri for its scheme-specific part, but that decodes escaped characters and would drop any other scheme, whereas today data without the prefix is used whole. A separate helper method is also possible, but with one short branch left it would only move the code elsewhere.

For "package:com.example.app" both forms give com.example.app, and for plain "com.example.app" both give it unchanged. Null data gives null in both. Empty data is the one intermediate difference: pkgName is null at present and becomes an empty string, but the isEmpty check treats the two alike. Data of just "package:" yields an empty string either way. A test should pin down these five inputs, checking that the first two reach the handling for their action with the right name and that the other three are ignored.

@@ -31,6 +31,7 @@
  */
 public final class PackageScanner extends OasScanner implements PackageBroadcastReceiver.PackageListener {
     private static final String LOG_TAG = "OasPackageScan";
+    private static final String PACKAGE_PREFIX = "package:";
 
     /**
      * Application enumerator for one package whose display name is the package name itself.
@@ -96,16 +97,12 @@
         String dataString = intent.getDataString();
         final String pkgName;
 
-        if (TextUtils.isEmpty(dataString)) {
-            pkgName = null;
+        // Data such as "package:com.example.app" loses its prefix, giving com.example.app; data
+        // without the prefix is used whole. Null or empty data is rejected by the check below.
+        if (dataString != null && dataString.startsWith(PACKAGE_PREFIX)) {
+            pkgName = dataString.substring(PACKAGE_PREFIX.length());
         } else {
-            // Data such as "package:com.example.app" loses its 8-character prefix, giving
-            // com.example.app; data without the prefix is used whole.
-            if (dataString.startsWith("package:")) {
-                pkgName = dataString.substring(8);
-            } else {
-                pkgName = dataString;
-            }
+            pkgName = dataString;
         }
 
         // Events that lack either a package name or an action are ignored.
